The code that shows a failed login is hard to read and risky to extend. Its main condition is a negated chain with an assignment buried inside, so the special login alert sits in the last else and the offline notice is nested inside the generic case. Bare numbers stand for the error code and every text, and some values are fetched but never used. Restructure it so that the three outcomes read in order (special alert, offline notice, any other error) and each number says what it is for. Users must see exactly the same dialogs, snackbar and texts as today.

The body has three possible outcomes once loading is cleared: a titled alert with one action for an HttpError whose subCode is 401001, a snackbar for a ConnectionError when there is no connection, and an untitled alert carrying the error's own message for everything else. That is a simple priority list, but the present code does not read like one. The outer condition asks whether the error is not an HttpError, or its subCode is null, or its subCode differs from 401001, and only the final else holds the titled alert.

The cause of the awkwardness is that the conditions are written in the negative. The second test is negated as well: it asks whether the error is not a ConnectionError or whether isConnected returns true, which puts the generic dialog first and the offline snackbar in its else. Anyone wanting to add a fourth outcome has to invert two conditions mentally before knowing where it belongs. The assignment to code in the middle of the first condition makes it worse, because the null test and the comparison depend on that assignment having happened.

I want the branch order to match the priority: titled alert, then offline, then the rest. Two small private predicates carry the conditions in positive form, and the body becomes a flat if, else if, else. I keep the presentation code inline in the branches rather than moving each one to its own method. With the nesting gone, each branch is short enough to read in place, and three more methods would only spread the sequence out again.

The first predicate must keep its tolerance of a missing subCode. Today the explicit null test protects the comparison with 401001, since unboxing a null Integer would throw. Calling equals on a boxed constant with the subCode as the argument gives the same answer without a local variable: null is simply not equal. The instanceof check still comes first, so the cast to HttpError happens only when it is safe.

Take an HttpError with subCode 401001. Under the present lines, all three parts of the outer condition are false, so control falls to the last else and the titled alert appears with the texts of resources 2132017181, 2132017182 and 2132018317. Under the new lines the first predicate is true and the first branch makes the same showAlertDialog call with the same three resources and the same trailing 240. If the subCode is null instead, the present code enters the outer if, finds that the error is not a ConnectionError, and shows error.message() without a title. The new code gets false from the first predicate and false from the second, and reaches the same untitled dialog with 250.

For a ConnectionError while isConnected returns false, the present code enters the outer if and then the inner else, and shows a snackbar with resource 2132019061. The new code fails the first predicate, passes the second, and shows that snackbar with the same leading 0. If isConnected returns true, the present inner condition is true and the error's message goes into the untitled dialog; the new second predicate is false and the last branch does the same. The connection is still only queried for a ConnectionError, because the instanceof test short-circuits in both versions, and testing the titled case first keeps the existing precedence.

The numbers deserve names, but I am careful about what those names claim. The code shows how each value is used, not the full meaning of the sub code, so I name 401001 after its effect here, the titled alert, and name the string ids by their role as title, body, action label and offline text. I leave 240 and 250 as literals. They probably tell showAlertDialog which arguments to take as defaults, but that belongs to the helper's calling convention, and naming them from this side would be guesswork.

Every branch currently fetches the view and casts it to SignInFragment under its own variable name. Since all three need it, I fetch it once right after loading is cleared. This does move getView ahead of the connection check, and the cast ahead of error.message(). Neither should matter to a user, because no branch could present anything without that fragment anyway. I do not hoist requireContext in the same way: the snackbar branch never asks for a context, and adding that call there could introduce a failure that does not exist today.

Reading a string and checking it with requireNotNullConcat happens three times with the same "getString(...)" label, so one small private method can serve the body, the action label and the offline text. The title is different: it is read without that check today. I keep it as a plain getString call, because routing it through the checked path would quietly tighten a rule while claiming only to tidy. For the same reason the generic branch keeps its checkParameterNotNull on the message ahead of the context lookup.

The start of the body holds two more distractions. The COROUTINE_SUSPENDED value is stored in a local that nothing reads, and the scope is cast into a local that nothing reads either. Both can go, along with the import that only the first one needs. The cast has no useful role here, since invoke already casts its first argument to CoroutineScope before the body runs. The public coroutineScope field stays, because other code may refer to it, and throwOnFailure still runs before any UI work.

Nothing changes for callers. The presenter constructs this lambda with a null continuation, itself and the error result, and hands it to withContext on the main dispatcher; the constructor, the public fields and the result of invoke are not part of the rework. Everything I introduce is private. The comments that explain the null handling and the live connection case move to the predicates they describe, reworded to suit the positive conditions, so the reasons behind the tests are not lost.

A test should pin down the decision table rather than the structure. It needs an HttpError with 401001, one with a different subCode and one with none, a ConnectionError with and without a connection, and an error that is neither type. Each case should check that loading is set to false and that exactly one presentation call is made with the expected resource or message. It is also worth asserting that isConnected is not consulted for an HttpError, since that short-circuit is easy to lose when conditions are rearranged.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
-
-import app.coroutine.CoroutineState;
 
 import kotlin.ResultKt;
 
@@ -31,6 +29,13 @@
 import app.ui.conversation.ConversationScreensKt;
 
 public final class ShowLoginErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The subCode that gets the titled alert, and the string resources shown by this body.
+    private static final int TITLED_ALERT_SUB_CODE = 401001;
+    private static final int ALERT_TITLE_RES = 2132017181;
+    private static final int ALERT_BODY_RES = 2132017182;
+    private static final int ALERT_ACTION_RES = 2132018317;
+    private static final int OFFLINE_TEXT_RES = 2132019061;
+
     public final ErrorResult error;
     public Object coroutineScope;
     public final SignInPresenter presenter;
@@ -59,50 +64,53 @@
         return unit;
     }
 
+    // equals on the boxed constant accepts a null subCode, which unboxing would not.
+    private boolean needsTitledAlert() {
+        return error instanceof HttpError
+                && Integer.valueOf(TITLED_ALERT_SUB_CODE).equals(((HttpError) error).subCode);
+    }
+
+    // A ConnectionError counts as offline only when isConnected returns false. With a live
+    // connection, its message is shown like any other error.
+    private boolean isOffline() {
+        return error instanceof ConnectionError
+                && !((ConnectionChecker) presenter.networkStatusInteractor).isConnected();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer code;
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows a failed resumed result before any UI is touched.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         // Loading is cleared first, so it ends on every branch.
         presenter.setLoading(false);
-        // Tests in order that the error is an HttpError, that its subCode is not null, and that it
-        // equals 401001; failing any test sends control to the generic branches. The null test
-        // comes before the comparison because unboxing a null Integer would throw.
-        if (!(error instanceof HttpError) || (code = ((HttpError) error).subCode) == null || code != 401001) {
-            // A ConnectionError reaches the snackbar only when isConnected returns false. With a
-            // live connection, its message is shown like any other error.
-            if ((!(error instanceof ConnectionError)) || ((ConnectionChecker) presenter.networkStatusInteractor).isConnected()) {
-                SignInView view = presenter.getView();
-                String message = error.message();
-                SignInFragment signInFragment = (SignInFragment) view;
-                ConversationScreensKt.checkParameterNotNull(message, "message");
-                Context requireContext = signInFragment.requireContext();
-                ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
-                // The error's own text becomes the dialog body, and no title is given.
-                AppUtils.showAlertDialog(requireContext, null, message, null, null, null, null, false, 250);
-            } else {
-                SignInFragment f = (SignInFragment) presenter.getView();
-                // Text for the offline case comes from a string resource, not from the error.
-                String string = f.getString(2132019061);
-                ConversationScreensKt.requireNotNullConcat(string, "getString(...)");
-                AppUtils.showSnackbar(0, f, string);
-            }
-        } else {
-            SignInFragment fragment2 = (SignInFragment) presenter.getView();
-            Context requireContext = fragment2.requireContext();
+        SignInFragment fragment = (SignInFragment) presenter.getView();
+        if (needsTitledAlert()) {
+            Context requireContext = fragment.requireContext();
             ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
-            String string = fragment2.getString(2132017181);
-            String string2 = fragment2.getString(2132017182);
-            ConversationScreensKt.requireNotNullConcat(string2, "getString(...)");
-            String string3 = fragment2.getString(2132018317);
-            ConversationScreensKt.requireNotNullConcat(string3, "getString(...)");
+            String title = fragment.getString(ALERT_TITLE_RES);
+            String body = requireString(fragment, ALERT_BODY_RES);
+            String actionLabel = requireString(fragment, ALERT_ACTION_RES);
             // Title, body and one action label all come from string resources. The action's
             // handler comes from SignInStateFactory.
-            AppUtils.showAlertDialog(requireContext, string, string2, new ActionItem(string3, SignInStateFactory.Companion.getUnitProvider()), null, null, null, false, 240);
+            AppUtils.showAlertDialog(requireContext, title, body, new ActionItem(actionLabel, SignInStateFactory.Companion.getUnitProvider()), null, null, null, false, 240);
+        } else if (isOffline()) {
+            // Text for the offline case comes from a string resource, not from the error.
+            AppUtils.showSnackbar(0, fragment, requireString(fragment, OFFLINE_TEXT_RES));
+        } else {
+            String message = error.message();
+            ConversationScreensKt.checkParameterNotNull(message, "message");
+            Context requireContext = fragment.requireContext();
+            ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
+            // The error's own text becomes the dialog body, and no title is given.
+            AppUtils.showAlertDialog(requireContext, null, message, null, null, null, null, false, 250);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a string resource and checks that it is not null.
+    private static String requireString(SignInFragment fragment, int resId) {
+        String string = fragment.getString(resId);
+        ConversationScreensKt.requireNotNullConcat(string, "getString(...)");
+        return string;
+    }
 }
